The four batch methods that write a whole picture list (insert, update, replace and delete) each spell out their own copy of the same precondition: a database, a list, a non-empty list and a non-empty key. The copies are written in different orders and line layouts, so it is easy to change one and miss the others, and hard to see at a glance that all four accept the same input. The rule should be stated once and shared by all four, with no change to what any of them returns or writes.

Each list-level method in this helper starts the same way. insertAllItems, updateAllItems, updateAndInsertItems and deleteAllItem each set b to false and then test, in one long condition, that mdb is not null, that the PictureList is not null, that its getList() is not null and has more than zero entries, and that picturekey is not empty. Only if all of that holds do they read the total, begin a transaction, loop over the pictures and return true. Otherwise they return false without touching the database.

Insert and update use the same text, starting with mdb != null. updateAndInsertItems names its parameter pictureList, tests it before mdb, and breaks the condition over three lines. deleteAllItem puts des first and mdb second. They read as four separate rules, though they are one rule. A maintainer who later tightens the check in one place, say to reject a list whose total is negative, has to find the other three and keep their different layouts in step.

I want to state the check once, in a private method next to insertAllItems, and have all four methods call it with their list and key. The helper returns the conjunction exactly as insertAllItems writes it today. Each caller keeps its own b flag, its own transaction and its own loop, so only the condition moves.

I considered going further and folding the transaction and loop into a shared method that takes the per-picture step as a mode or a callback. The loops differ in which single-item method they call and in argument order, for example updateItem(t, total, picturekey, currentTime) against insertItem(t, picturekey, total, currentTime), and deleteAllItem has no currentTime at all. Folding them means either an anonymous class per method or a switch on a mode constant. In this file's style that adds more structure than it removes, and it makes the different argument orders harder to check. The guard is the part that is truly identical, so I stop there.

Reordering the operands is safe. Every operand is a plain read, either a field comparison, a call to getList() (which is probably a simple getter on the data class), or TextUtils.isEmpty. The && chain short-circuits on the same null checks in every order: des != null comes before des.getList(), and des.getList() != null comes before size(). So whichever order a method used before, the combined result is the same for every input, and no call that could throw is reached sooner than it was.

Some examples. A list holding two pictures, key "k" and an open database passes the guard today in all four methods and still does, so the transaction runs and true comes back. With key "" each method fails the TextUtils.isEmpty test and returns false before beginTransaction, both today and afterwards. A PictureList whose getList() returns an empty list fails on size() > 0 in both versions. Before setDatabase is called, mdb is null, and every method returns false without calling into the list. DBCachePictureList calls updateAndInsertItems with a key and the current time, and it gets the same boolean and the same rows as before.

Nothing else has to change. The javadoc on insertAllItems and deleteAllItem still correctly says they return false when the database, list or key is missing or the list is empty, because the helper checks exactly that. The private per-picture updateAndInsertItems keeps its own mdb and null check, since it is not a batch entry point.

A test should pin down that all four batch methods agree. Each should return false and leave the table untouched for a null list, a list with a null inner list, an empty list, a null or empty key, and a helper whose database was never set. Each should return true and perform its writes for a one-picture list with a real key.

@@ -314,6 +314,15 @@
 	}
 
 	/**
+	 * Shared precondition of the batch methods: a database, a non-empty list and a non-empty
+	 * key. When it fails, the batch method returns false without opening a transaction.
+	 */
+	private boolean canApplyToAll(PictureList des, String picturekey) {
+		return mdb != null && des != null && des.getList() != null
+				&& des.getList().size() > 0 && !TextUtils.isEmpty(picturekey);
+	}
+
+	/**
 	 * Adds rows without removing those already stored under the key, so calling it twice
 	 * duplicates every picture. Returns false when the database, list or key is missing or the
 	 * list is empty. If an insert throws, the transaction is rolled back and the exception
@@ -324,8 +333,7 @@
 
 		boolean b = false;
 
-		if (mdb != null && des != null && des.getList() != null
-				&& des.getList().size() > 0 && !TextUtils.isEmpty(picturekey)) {
+		if (canApplyToAll(des, picturekey)) {
 
 			int total = des.getTotal();
 
@@ -445,8 +453,7 @@
 
 		boolean b = false;
 
-		if (mdb != null && des != null && des.getList() != null
-				&& des.getList().size() > 0 && !TextUtils.isEmpty(picturekey)) {
+		if (canApplyToAll(des, picturekey)) {
 
 			int total = des.getTotal();
 
@@ -480,9 +487,7 @@
 
 		boolean b = false;
 
-		if (pictureList != null && mdb != null && pictureList.getList() != null
-				&& pictureList.getList().size() > 0
-				&& !TextUtils.isEmpty(picturekey)) {
+		if (canApplyToAll(pictureList, picturekey)) {
 
 			int total = pictureList.getTotal();
 			mdb.beginTransaction();
@@ -658,8 +663,7 @@
 
 		boolean b = false;
 
-		if (des != null && mdb != null && des.getList() != null
-				&& des.getList().size() > 0 && !TextUtils.isEmpty(picturekey)) {
+		if (canApplyToAll(des, picturekey)) {
 
 			int total = des.getTotal();
 			mdb.beginTransaction();
